Pausing the game leaves the background music playing, and changing the music volume has no audible effect on the track that is already on. Every piece of code that should handle "the current track" (volume changes, pause, releasing music) checks a field that nothing ever sets, so all of it is dead. Playing a track should make it the current one. Pause should pause it and mute looping effects, resume should bring both back, and volume changes should reach it. Stopping or releasing the track should forget it, so a later resume does not restart it.

The class keeps two things that describe music. musicPool maps file names to loaded Music objects, and there is a separate public static Music music field. playMusic looks a track up in musicPool by name, sets volume and looping, and calls play. It never writes the music field, and neither does anything else in the class. The class header says as much. The field stays null for the whole run.

That matters because every method meant to act on the playing track goes through that field. setMusicVolume clamps and stores volume_music and then calls music.setVolume only when music is non-null. pause calls music.pause only when music is non-null. clearMusic disposes music only when it is non-null. With the field always null, pause does nothing at all, including the loop muting it wraps. A volume change is only stored and takes effect the next time playMusic runs. clearMusic is a no-op.

Two examples. After playMusic("open.ogg"), the code in GCanvas, a call to pause() today leaves open.ogg playing and every looping effect at full volume. Under the new lines, open.ogg is paused, a flag records that pause paused it, and each loop in loopSound has its volume set to 0. A later resume() restarts open.ogg and puts every loop back to volume_sound. Second example: after playMusic("bgm1.ogg") at volume 1, setMusicVolume(0.5) today returns 0.5, but bgm1.ogg stays at 1 until it is played again. With music pointing at bgm1.ogg, the track drops to 0.5 at once.

The fix the code already suggests is to make playMusic record what it started. I fold the one-argument overload into a call to playMusic(musicName, true). It did the same work with looping fixed to true and the same else branch, so keeping two copies would mean two places to set the field. The two-argument version now fetches the track once, configures and plays it, then sets music to it and clears the paused flag. When soundOn is false it still goes to stopMusic, exactly as before.

Another option is to drop the single field and make pause walk all of musicPool, pausing whatever is playing and remembering the names. I prefer the field because setMusicVolume, clearMusic and clear are already written around one current track, and the public field is part of the class's surface. Callers seem to follow a "stop the old, play the new" pattern: Message stops bg2.ogg before playing open.ogg. So one current track probably matches how the game uses music. If two tracks are ever left playing together, only the last one started is current. I accept that limit.

Once the field is live, stale references become the main risk. stopMusic stops a named track. If that track is the current one, I null music and clear the flag. Otherwise a later pause/resume pair could restart a track the game deliberately stopped; Amessage stops bg2.ogg this way. Non-current tracks stop as before. The size guard in stopMusic stays as it is.

pause has to avoid starting something that was never playing. A non-looping track that finished on its own is still referenced by music. So pause checks music.isPlaying() and sets musicPaused only when it really pauses. resume restarts only when musicPaused is set. A second pause in a row sees isPlaying false and leaves the flag true, so one resume still restarts the track. resume clears the flag first and calls play only if soundOn is still true. If sound was turned off while paused, the track stays paused and the flag is dropped. Button and UI check soundOn before calling resume, so that branch is mostly a safety net.

I also take the loop muting in pause out of the music != null block. The existing comment already notes the asymmetry: resume restores loops without any check, while pause muted them only when music was set. Muting loops has nothing to do with whether a track is current. Now pause always mutes and resume always restores, and I rewrite that comment so it stays true.

clearMusic needs care. music is now one of musicPool's values. Disposing it while it stays in the pool would leave a disposed object that playMusic could later fetch by name. So clearMusic removes it from the pool's values view, disposes it, nulls the field and clears the flag. That lowers the pool size that getSize reports. GCanvas compares getSize() with 5, but that code probably calls loadMusic again rather than clearMusic, and it still has to be checked that nothing relies on clearMusic keeping the entry. clear disposes music and then every pool value. With aliasing, the current track would be disposed twice. So clear now disposes music separately only when the pool does not hold it, and then nulls the field and the flag in every case. The field is public and could have been set from outside, so I keep that guard rather than dropping the separate dispose.

The header comment says no method assigns music. I rewrite it to say that playMusic records the current track, that stopMusic, clearMusic and clear forget it, and that setMusicVolume, pause and resume act on it. The new musicPaused flag sits next to the field with a short comment.

For callers, the outward changes are limited to the effects the task asks for. No signature changes. playMusic, stopMusic and loadMusic keep their behaviour toward the pool, except that clearMusic now also drops the current track from it. setSoundOn, playSound and the loop methods are untouched. The test that clears invocations on the pool's mocks keeps working. Mocked Music reports isPlaying as false by default, so pause will not call pause on it there unless a test stubs that.

A test should pin down several things. After playMusic on a mocked track that reports playing, pause calls pause on it and resume calls play. After stopMusic on that name, pause followed by resume calls neither. With soundOn false at resume, play is not called. setMusicVolume(1.5) returns 1 and pushes 1 to the current track. pause with no current track still sets each loop's volume to 0. clear disposes the current pooled track exactly once, and clearMusic removes it from musicPool.

@@ -2,9 +2,10 @@
  * Manages game audio from internal files under sound/. Long tracks go into musicPool and short
  * effects into soundPool, each keyed by file name, so every play or stop call needs that name
  * loaded first. Looping effects started by playLoopSound keep their instance IDs in loopSound,
- * which lets the volume, pause and resume methods reach each playing loop. No method here assigns
- * the separate music field, and the methods that use it act only when it is non-null. soundOn
- * gates all playback, and clear disposes every loaded asset and empties all three maps.
+ * which lets the volume, pause and resume methods reach each playing loop. playMusic records the
+ * track it starts in the music field; stopMusic, clearMusic and clear forget it again. While it is
+ * set, setMusicVolume changes its volume, and pause and resume pause and restart it. soundOn gates
+ * all playback, and clear disposes every loaded asset and empties all three maps.
  */
 package com.sg.zendavan;
 
@@ -19,7 +20,10 @@
 public class SSound {
 
 	private static final String FILE_PATH_SOUND = "sound/";
+	// Current track, set by playMusic and cleared when it is stopped or released
 	public static Music music;
+	// Whether pause() paused the current track, so resume() knows to restart it
+	private static boolean musicPaused = false;
 	// 音乐音量
 	private static float volume_music = 1f;
 	// 效果音量
@@ -46,23 +50,20 @@
 	 * Music plays only when soundOn is true.
 	 */
 	public static void playMusic(String musicName) {
-		if (soundOn) {
-			// This overload always loops. When sound is off the track is stopped instead of
-			// started.
-			musicPool.get(musicName).setVolume(volume_music);
-			musicPool.get(musicName).setLooping(true);
-			musicPool.get(musicName).play();
-		} else {
-			stopMusic(musicName);
-		}
-
+		// This overload always loops. When sound is off the track is stopped instead of started.
+		playMusic(musicName, true);
 	}
 
 	public static void playMusic(String musicName, boolean isloop) {
 		if (soundOn) {
-			musicPool.get(musicName).setVolume(volume_music);
-			musicPool.get(musicName).setLooping(isloop);
-			musicPool.get(musicName).play();
+			Music track = musicPool.get(musicName);
+			track.setVolume(volume_music);
+			track.setLooping(isloop);
+			track.play();
+			// The started track becomes the current one that setMusicVolume, pause, resume and
+			// clearMusic act on.
+			music = track;
+			musicPaused = false;
 		} else {
 			stopMusic(musicName);
 		}
@@ -74,6 +75,11 @@
 		if (musicPool.size() >= 1) {
 			Music sound = musicPool.get(musicName);
 			sound.stop();
+			// A stopped current track is forgotten, so resume will not start it again.
+			if (sound == music) {
+				music = null;
+				musicPaused = false;
+			}
 		}
 	}
 
@@ -192,24 +198,34 @@
 
 	// 设置游戏暂停
 	public static void pause() {
-		if (music != null) {
+		// Only a track that is actually playing is paused, so resume never starts one that had
+		// finished or was stopped.
+		if (music != null && music.isPlaying()) {
 			music.pause();
-			for (@SuppressWarnings("rawtypes")
-			Iterator iterator = loopSound.entrySet().iterator(); iterator
-					.hasNext(); ) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<Long, String> entry = (Map.Entry<Long, String>) iterator
-						.next();
-				Sound sound = soundPool.get(entry.getValue());
-				// Loops are muted by setting their volume to 0 rather than paused, and only when
-				// music is non-null. resume restores volume_sound without that check.
-				sound.setVolume(entry.getKey(), 0f);
-			}
+			musicPaused = true;
+		}
+		for (@SuppressWarnings("rawtypes")
+		Iterator iterator = loopSound.entrySet().iterator(); iterator
+				.hasNext(); ) {
+			@SuppressWarnings("unchecked")
+			Map.Entry<Long, String> entry = (Map.Entry<Long, String>) iterator
+					.next();
+			Sound sound = soundPool.get(entry.getValue());
+			// Loops are muted by setting their volume to 0 rather than paused, whether or not a
+			// track is current. resume restores volume_sound.
+			sound.setVolume(entry.getKey(), 0f);
 		}
 	}
 
 	// 游戏恢复
 	public static void resume() {
+		// The current track restarts only if pause paused it and sound is still on.
+		if (music != null && musicPaused) {
+			musicPaused = false;
+			if (soundOn) {
+				music.play();
+			}
+		}
 		for (@SuppressWarnings("rawtypes")
 		Iterator iterator = loopSound.entrySet().iterator(); iterator.hasNext(); ) {
 			@SuppressWarnings("unchecked")
@@ -223,15 +239,23 @@
 	// 释放当前音乐
 	public static void clearMusic() {
 		if (music != null) {
+			// The current track is also an entry of musicPool, so it leaves the pool as well and
+			// nothing can play it after it is disposed.
+			musicPool.values().remove(music);
 			music.dispose();
+			music = null;
+			musicPaused = false;
 		}
 	}
 
 	// 释放全部音频资源
 	public static void clear() {
-		if (music != null) {
+		// A current track that came from musicPool is disposed with the pool below, not twice.
+		if (music != null && !musicPool.containsValue(music)) {
 			music.dispose();
 		}
+		music = null;
+		musicPaused = false;
 		for (@SuppressWarnings("rawtypes")
 		Iterator iterator = soundPool.entrySet().iterator(); iterator.hasNext(); ) {
 			@SuppressWarnings("unchecked")
